The ad carousel's auto-advance timer is unreliable. If a refresh of the ads comes back without a usable list, the old ads stay on screen but stop rotating until the window is hidden and shown again. If ads finish loading while the window is not visible, rotation starts anyway, and showing the window then starts a second rotation, so pages move twice as often as intended. The carousel should advance at one steady five-second pace whenever its window is visible and it holds more than one ad, and should not tick otherwise.

The auto-advance is a chain of delayed Handler messages: each nextPage message queues another one 5000 ms ahead and then moves the pager if advs holds more than one entry. For that to give one page every five seconds, there must never be more than one nextPage message in flight, and something has to start the chain again whenever it is cut. Neither holds today, because the chain is started and stopped from several places that each know only part of the picture.

The first failure is a chain that dies. showData cancels the pending tick before it asks for ads, which is reasonable, since a reload should not move through the previous list. The only place in the response path that queues a tick again is initPageDots, which runs inside the branch that accepted a new list. When the response has any other outcome, the final part of the callback still keeps the view visible as long as advs is not empty, but nothing restarts the ticks. The user sees the old ads, frozen.

The second failure is a chain that doubles. initPageDots removes any pending tick and queues a new one without asking whether the window is visible. onWindowVisibilityChanged, for its part, queues a tick on VISIBLE without removing one that may already be waiting. If a load completes while the window is hidden, both fire. Since each message re-queues itself, the two chains never merge; they run side by side until something calls removeMessages.

Take three ads whose response arrives at second 0 while the window is hidden, with the window shown at second 2. Under the present lines a tick is queued for second 5 by initPageDots and another for second 7 by the visibility callback. The page moves at 5, 7, 10, 12 and so on, twice in every five seconds and unevenly. With the new rule nothing is queued at second 0, because windowVisibility is not VISIBLE, and a single tick is queued at second 2. The page moves at 7, 12, 17.

Now take three ads already rotating in a visible window, and a showData call whose response has no usable list. At present the pending tick is removed and the callback leaves the three ads in place with no message queued, so the page stays put. Under the new behaviour the callback queues one tick when it runs, and the old list moves again five seconds later. That seems the right result: if the ads are still good enough to show, they are good enough to rotate.

Both failures come from the same gap, so I want one place that decides whether the chain should run. startAutoAdvance removes any pending nextPage message and then queues one only if the window is visible and advs.size() is greater than 1. stopAutoAdvance just removes it. Removing first makes the start safe to call at any moment and any number of times: whatever state the queue was in, it ends with one message or none. The five-second delay then has a single home as well, instead of being repeated at each send.

A narrower repair would be to add a removeMessages call before the send in onWindowVisibilityChanged. That cures the doubling but leaves ticks running behind a hidden window after a load, and does nothing for the failed reload. I could also stop cancelling in showData, so that a failure has nothing to restore. But the comment there states a clear purpose, and a tick landing while the request is in progress would move the old list just before it is replaced. Keeping the cancel and guaranteeing a restart on response respects that purpose.

The restart belongs in the callback itself, after the branch that handles a successful list and before the visibility decision. At that point advs already holds whatever will be shown, new or old, so the size check reads the right list. This lets initPageDots go back to being only about dots, and its comment about the timer has to change with it. Leaving a start there too would be harmless given the removal inside the helper, but two starts for one response would only confuse the next reader.

The handler should go through the same helper. It currently queues the next tick before looking at the list size, so a carousel with a single ad, once its window becomes visible, keeps waking the main thread every five seconds for nothing. With the helper, a tick that finds one ad or none queues no successor. The order stays the same, with the next tick queued before setCurrentItem, so the pace is still measured from the start of each tick. The summary at the top should say that the chain needs more than one ad.

In onWindowVisibilityChanged the field windowVisibility is assigned before the branch, which matters now that startAutoAdvance reads it. An INVISIBLE window counts as hidden for the timer, as it already does in that method. The impression recorded there for a single ad is independent of the timer and stays as it is. If the window becomes visible while a request is still pending, the previous list starts rotating again, as it does now, and the response then resets the five seconds.

One assumption deserves checking: the restart after a failed request depends on completeback being invoked on failure. Its signature takes an Exception next to the Base, so it probably is, though the existing body reads base without a null check, and I am not touching that contract. If the callback were never invoked, the next change to a visible window would still bring the rotation back, as it does today.

A test should drive the main looper with a controlled clock and count changes of the current page. It should pin down that a list of three loaded while hidden does not move until the window is shown, and then moves once per five seconds; that a failed reload over three existing ads resumes moving five seconds after the response; that repeated VISIBLE callbacks do not speed it up; and that one ad leaves no nextPage message waiting.

@@ -3,7 +3,8 @@
  * InterFace.getAdList, fills a ViewPager through MyVpAdater, and shows one dot per ad. The list of
  * ads is a single instance shared by the view and the adapter, so clearing and refilling it
  * changes what the adapter shows. A Handler message advances the page every 5 seconds. Each
- * message schedules the next one, and the chain is stopped while the window is not visible. Each
+ * message schedules the next one; the chain runs only while the window is visible and more than
+ * one ad is held, and at most one message is pending at a time. Each
  * page selection updates the dots and records an impression through InterFaceZhao.insertAdRecord,
  * but only when the whole view is on screen. The view hides itself when no ads are held.
  */
@@ -66,10 +67,10 @@
     private final Handler loadHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The next tick is queued before advancing, so the 5-second chain keeps running even
-            // with one ad; only lists with more than one ad actually move.
+            // The next tick is queued before advancing, so the pace is measured from the start of
+            // each tick; with one ad or none the chain ends here.
             if (msg.what == nextPage) {
-                loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+                startAutoAdvance();
                 if (advs.size() > 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
@@ -104,7 +105,8 @@
         this.type = type;
         this.specialty = specialty;
         // Cancels any pending tick so that a reload does not advance pages from the previous list.
-        loadHander.removeMessages(nextPage);
+        // The response starts the chain again, whatever its outcome.
+        stopAutoAdvance();
         InterFace.getAdList(type, specialty, new QFHttpInterface.RequestDataCallBack() {
 
             @Override
@@ -138,6 +140,9 @@
                         initPageDots(advs.size());
                     }
                 }
+                // showData stopped the chain, so it is restarted here for the new list or, when the
+                // request brought no usable list, for the ads that are still held.
+                startAutoAdvance();
                 // Runs whether or not the request succeeded, so an empty list, including one that
                 // was never filled, hides the whole view.
                 if (advs.size() == 0) {
@@ -205,8 +210,7 @@
      * @param count
      */
     private void initPageDots(int count) {
-        // A single ad gets no dots and no timer restart; with the dots hidden, uploadPageDots
-        // returns at once.
+        // A single ad gets no dots; with the dots hidden, uploadPageDots returns at once.
         if (count > 1) {
             imgDotsLL.setVisibility(View.VISIBLE);
             imgDotsLL.removeAllViews();
@@ -222,9 +226,6 @@
                 imgDotsLL.addView(img);
             }
             uploadPageDots(0);
-            // Any pending tick is removed first, so only one 5-second chain runs after a reload.
-            loadHander.removeMessages(nextPage);
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
         } else {
             imgDotsLL.setVisibility(View.GONE);
 
@@ -327,17 +328,43 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between two auto-advance ticks.
+     */
+    private final static int nextPageDelay = 5000;
+
+    /**
+     * Queues the next auto-advance tick, provided the window is visible and there is more than one
+     * ad to move through. Any pending tick is removed first, so calling this repeatedly restarts
+     * the delay and never leaves two chains running side by side.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (windowVisibility == VISIBLE && advs.size() > 1) {
+            loadHander.sendEmptyMessageDelayed(nextPage, nextPageDelay);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-advance tick, if there is one, which ends the chain until
+     * startAutoAdvance is called again.
+     */
+    private void stopAutoAdvance() {
+        loadHander.removeMessages(nextPage);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Stored before the branch below, because startAutoAdvance reads it.
         windowVisibility = visibility;
         // 当VISIBLE时等于0 其它为INVISIBLE和GONE时 值不为 0
         if (visibility != VISIBLE) {
             // Stops auto-advance while hidden; showing the window again queues one tick, which
             // then keeps the chain going.
-            loadHander.removeMessages(nextPage);
+            stopAutoAdvance();
         } else {
-            loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+            startAutoAdvance();
             // A single ad never changes page by timer or swipe, so its impression is recorded here
             // each time the window becomes visible.
             if (advs != null && advs.size() == 1) {
